The drawer toggle's open and close callbacks repeat the same steps with only the direction flipped. Each looks up the fragment in the content frame, switches its menu visibility, shows or hides the toolbar title and invalidates the options menu. The two copies can drift apart: a change to one side, such as another view to hide while the drawer is open, is easy to forget on the other. I want the shared part to exist once, driven by whether the drawer is open. Nothing a user sees should change, and the title handling and church checks should stay as they are.

Inside the constructor's anonymous ActionBarDrawerToggle, onDrawerClosed and onDrawerOpened each start with the super call and return early when mChurch is null. Each then sets isDrawerOpen and handles the title in its own way. Closing restores the area title if mClosedDrawerSelectedArea still equals activity.getCurrentAreaIndex(). Opening records that index and sets the home area's long title. After that, both run the same block. They fetch the fragment in R.id.content_frame with findFragmentById, call setMenuVisibility on it if it is not null, call either showToolbarTitle or hideToolbarTitle on the toolbar, and call supportInvalidateOptionsMenu. The only difference in that block is direction. Closing passes true and shows the title. Opening passes false and hides it.

That repeated tail is the duplication. Each copy has its own comment explaining why the options menu is invalidated, because onPrepareOptionsMenu shows or hides the settings and inbox actions depending on whether the drawer is open. The two comments are written slightly differently, which shows how the copies are already drifting. If a maintainer later adds another piece of content to hide while the drawer is open, they have to remember both callbacks. If they miss one, the drawer leaves the screen in a state where half of it is flipped.

The parts that really differ stay in the callbacks. The title restore depends on mClosedDrawerSelectedArea, and the open title comes from mChurch.getHomeArea(), so that logic is not symmetric. Moving it into a shared method would mean passing in lambdas or branching on direction twice, and neither makes it easier to read. The shared method takes over only the symmetric tail: fragment menu visibility, toolbar title and options menu invalidation.

I also considered moving the `isDrawerOpen = ...` assignment into the shared method. The problem is order. In the open path, the assignment happens before mClosedDrawerSelectedArea is recorded and before activity.setTitle runs. Moving it into a helper called at the end of the callback would set the flag after setTitle. Probably nothing in setTitle reads the helper's private flag, but nothing requires reordering it either. I keep the assignment in each callback exactly where it is now, along with the early return on a null church. That also keeps the comment about the flag holding its old value when there is no church true as written.

The new private method sits in the outer class, just after the constructor, and takes a single boolean for whether the drawer is open. It uses owner rather than the constructor's local activity. The constructor assigns `final ChurchActivity activity = owner`, so both refer to the same object, and the method lives outside the constructor where that local is out of scope. Inside, the fragment gets setMenuVisibility(!open). The toolbar gets hideToolbarTitle when open and showToolbarTitle otherwise. supportInvalidateOptionsMenu is called last, so the options menu is rebuilt after the fragment's visibility has changed, as it is now in both callbacks.

Here is what the new code does, showing that behaviour stays the same. Suppose a church is set, a fragment is in the content frame, and the user opens the drawer. Under the present lines the callback sets isDrawerOpen to true, records the area index and sets the home area's long title. It then calls setMenuVisibility(false) on the fragment, hides the toolbar title and invalidates the options menu. Under the new lines the first three steps run in the callback as before. Then the shared method with true calls setMenuVisibility(!true), which is false, hides the title and invalidates, in the same order. Closing works the same way. The restore check runs in the callback, then the shared method with false calls setMenuVisibility(true), shows the title and invalidates.

Two edge cases matter. First, when there is no fragment in the content frame, the null check stays inside the shared method, so the toolbar and options menu are still updated, just as they are now. Second, when mChurch is null, both callbacks still return before reaching the shared method, so neither the fragment, the toolbar nor the menu is touched, also as now.

No caller is affected. ChurchActivity builds the helper with `new AreasDrawerHelper(this, navigationManager)` and that constructor signature stays the same. The new method is private, so it adds nothing to the NavigationHelper surface, and onPrepareOptionsMenu keeps asking mDrawerLayout directly whether the drawer is open. The comment there says isDrawerOpen is only updated once a church is set. That stays true because the assignment stays behind the mChurch check in each callback. The class-level description of what the callbacks switch also stays true.

A test should drive the toggle's onDrawerOpened and onDrawerClosed with a church set and a stub fragment in the content frame. After opening, it should check that the fragment's menu is not visible, the toolbar title is hidden and the activity's options menu was invalidated. After closing, it should check the reverse. A second case should leave the content frame empty and confirm the toolbar and menu still update without a failure. A third should leave the church unset and confirm that nothing changes at all.

@@ -92,14 +92,8 @@
                 if (mClosedDrawerSelectedArea == activity.getCurrentAreaIndex()) {
                     activity.setTitle(activity.getArea());
                 }
-                Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (currentFragment != null) {
-                    currentFragment.setMenuVisibility(true);
-                }
-                // show title
-                activity.getToolbar().showToolbarTitle();
-                // hides the settings and inbox actions again (onPrepareOptionsMenu)
-                activity.supportInvalidateOptionsMenu();
+                // show the fragment's menu and the title, hide the settings and inbox actions again
+                updateContentForDrawer(false);
             }
 
             @Override
@@ -111,15 +105,8 @@
                 // While the drawer is open the title shows the home area's long title rather than
                 // the current area's.
                 activity.setTitle(mChurch.getHomeArea().getLongTitle());
-                // Hide the fragment's option menu while the drawer is open
-                Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (currentFragment != null) {
-                    currentFragment.setMenuVisibility(false);
-                }
-                // hide title
-                activity.getToolbar().hideToolbarTitle();
-                // shows the settings and inbox actions (onPrepareOptionsMenu)
-                activity.supportInvalidateOptionsMenu();
+                // hide the fragment's menu and the title, show the settings and inbox actions
+                updateContentForDrawer(true);
             }
         };
         isDrawerOpen = false;
@@ -132,6 +119,25 @@
         mDrawerList = mDrawer.findViewById(R.id.left_drawer_list);
 
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+    }
+
+    /**
+     * Applies the part of opening or closing the drawer that both directions share: the current
+     * fragment's menu is hidden and the toolbar title hidden while the drawer is open, and shown
+     * again once it closes. The options menu is invalidated last so onPrepareOptionsMenu shows or
+     * hides the settings and inbox actions.
+     */
+    private void updateContentForDrawer(final boolean drawerOpen) {
+        final Fragment currentFragment = owner.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(!drawerOpen);
+        }
+        if (drawerOpen) {
+            owner.getToolbar().hideToolbarTitle();
+        } else {
+            owner.getToolbar().showToolbarTitle();
+        }
+        owner.supportInvalidateOptionsMenu();
     }
 
     @Override
